Stopping a sticker pack's label animation does not reliably stop it. If the upward half is playing when the stop is requested, the label goes on flipping, and by then its tag is forgotten, so nothing can stop it. Starting the animation again for a tag that already has one leaves the newer animation untracked, with the same result. A stop should end the animation for good and leave the label at rest with its current text. Starting again for a tag should replace the earlier animation. A label meanwhile reused for another pack must not be disturbed.

The label animation is an endless relay. When the fall-down half ends, its listener starts the fall-up half on the same `textView`, and when the fall-up half ends, its listener starts the fall-down half. Nothing in either listener asks whether the relay is still wanted. The comment in the first one says the loop runs until the animations are cancelled, and that is the assumption that does not hold.

The trouble is what `cancel()` does on a view `Animation`. The platform documents that cancelling invokes the listener to report the end of the animation. For an animation that has started and not yet ended, the `onAnimationEnd` that normally passes the relay on therefore also runs during a stop. The stop itself asks for the next half to begin.

Take a pack with tag "cats" whose fall-up half is playing when `stopStickersPackAnimationById("cats")` is called. The present loop cancels the fall-down animation first, which has already ended and so has nothing to report. Then it cancels the fall-up animation, whose end callback calls `textView.startAnimation(fallDownAnimation)`. The list is finished at that point, so nobody cancels the newly started half. The tag is then removed from `stickersAnimations`, and a second stop for "cats" finds no entry. The label keeps flipping.

If the fall-down half is playing instead, cancelling it starts the fall-up half, which is then cancelled before it has drawn a frame. From how the platform treats a cancelled animation that is still attached to a view, I expect the end to be reported on the next draw and the relay to resume there too, but I do not need to depend on that. The first case alone is enough to show that cancelling two animations is not the same as stopping the loop.

There is a second gap in the registration. `runStickersPackAnimation` stores a pair only if the tag has none, while the new fall-down animation has already been started by then. With "cats" registered for one label and set up again on another, the map still holds the first pair and the second runs untracked. A later stop reaches only the first. The packs list starts these animations from its view holder, so a repeated setup for the same tag is probably ordinary: rebinding a row is enough.

The same recycling gives a third way to go wrong. Suppose a label that was animating for "cats" is reused for "dogs". Its current animation is now the "dogs" one, but the "cats" pair is still in the map and still refers to that label. Stopping "cats" can report the end of a "cats" half, and the listener then calls `startAnimation` on the label, replacing the "dogs" animation with one from the wrong pack.

All three come from the map holding bare animations when the thing to be stopped is a loop on a particular label. I want one small object per loop that knows its `textView`, its two halves and whether it has been stopped. `FallDownTextLoop` does that, and the map goes from a tag to one such loop. The two listeners stay where they are and only change how they hand over: they call `loop.play(...)`, which starts the next half only while `isStopped` is false.

A smaller remedy would be to set each listener to null before cancelling. That would break the relay, but the stop would still have no hold on the label, so it could neither bring it back to its resting place nor tell whether another pack has taken it over. Reversing the order of the two `cancel()` calls would only move the failure to the other half. A flag owned by the loop covers both halves without depending on which one is playing.

The order inside `stop()` matters. `isStopped` is set before anything else, because both `cancel()` and `clearAnimation()` can report an end, and either report must find the loop already closed. After cancelling, the label's animation is cleared, so it is drawn in its own position and not wherever the interrupted half had taken it. The text is left alone: whichever of the two texts is showing at that moment remains. In the "cats" example the fall-up end is still reported, `play` declines it, and the label rests.

Clearing is conditional. I compare `textView.getAnimation()` by identity with the loop's own two halves and clear only on a match. For the recycled label the current animation belongs to "dogs", so stopping "cats" marks that loop as stopped, cancels its halves and leaves the label as it is. The `cats` entry still lingers in the map after the label has been reused, until a stop or a new setup for that tag. That is no worse than now, and a displaced loop can no longer do harm.

For repeated setup I choose that the latest loop wins. `runStickersPackAnimation` first stops whatever the tag holds, then stores the new loop, and only after that does the fall-down half begin. With "cats" set up twice, the earlier label comes to rest and the later one runs, and one stop ends it. Keeping a list of loops per tag would let both labels animate, but the list would grow with every rebind and keep old labels alive. Two labels deliberately sharing a tag would now see only the later one move, which is a visible change and fits a tag that stands for one pack.

A null tag needs a moment's thought. Stopping null does nothing today and still does nothing, so setting up a second loop under null does not end the first; both animate, and the map merely keeps the later one. Unknown tags also remain harmless: `remove` returns null and there is nothing to stop. Both public methods keep their signatures, so the view holder and the fragment that call them need no change. The one-second start offsets on both halves stay as they are.

A test should pin down the stop during each half separately, checking after the end callbacks that the label has no animation of that loop and that its text no longer changes. It should set up the same tag on two labels and confirm that the first rests and a single stop ends the second. It should also reuse one label for a second tag, stop the first tag, and check that the label still carries the second tag's animation. These need real or carefully faked `Animation` behaviour, since a stub whose `cancel()` never reports an end would pass even on the faulty relay.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for sticker packs: a free-pack check, a toast visibility check, and an endless
- * two-step animation that flips a label between two texts. Each started pair is stored per pack
- * tag in a static map, so stopStickersPackAnimationById can later cancel that loop and free the
- * tag.
+ * two-step animation that flips a label between two texts. The loop last started for a pack tag is
+ * kept in a static map, so stopStickersPackAnimationById can end it and free the tag. Starting a
+ * loop for a tag that already has one ends the earlier loop.
  */
 package com.dalvero.stickers.emoji.services.stickers.utils;
 
@@ -19,16 +19,14 @@
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.net.models.stickers.StickersPack;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class StickersUtil {
 
     /**
-     * Maps a pack tag to the fall-down and fall-up animations looping for it.
+     * Maps a pack tag to the loop last started for it.
      */
-    private  static  final Map<String, List<Animation>> stickersAnimations = new ArrayMap<>();
+    private  static  final Map<String, FallDownTextLoop> stickersAnimations = new ArrayMap<>();
 
     private StickersUtil(){
     }
@@ -55,6 +53,8 @@
         fallDownAnimation.setStartOffset(startDelay);
         fallUpAnimation.setStartOffset(startDelay);
 
+        FallDownTextLoop loop = new FallDownTextLoop(textView, fallDownAnimation, fallUpAnimation);
+
         fallDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -66,9 +66,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Down and up hand over to each other on end, so the loop runs until the
-                // animations are cancelled.
-                textView.startAnimation(fallUpAnimation);
+                // Down and up hand over to each other on end. Cancelling also reports an end, so
+                // the loop decides whether the next half may still start.
+                loop.play(fallUpAnimation);
             }
         });
 
@@ -89,33 +89,62 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                textView.startAnimation(fallDownAnimation);
+                loop.play(fallDownAnimation);
             }
         });
 
-        textView.startAnimation(fallDownAnimation);
-
-        // Only the first pair registered for a tag is stored; a later call for the same tag starts
-        // new animations but keeps the earlier pair in the map.
-        runStickersPackAnimation(stickerTag, Arrays.asList(fallDownAnimation, fallUpAnimation));
+        runStickersPackAnimation(stickerTag, loop);
+        loop.play(fallDownAnimation);
     }
 
-    private  static  void runStickersPackAnimation(String stickerPackTag, List<Animation> animations){
-        if(stickersAnimations.get(stickerPackTag)==null) {
-            stickersAnimations.put(stickerPackTag, animations);
-        }
+    private  static  void runStickersPackAnimation(String stickerPackTag, FallDownTextLoop loop){
+        // The latest loop wins: an earlier one for the same tag is ended, so that every loop with
+        // a tag can still be stopped through the map.
+        stopStickersPackAnimationById(stickerPackTag);
+        stickersAnimations.put(stickerPackTag, loop);
     }
 
     public static void stopStickersPackAnimationById(String stickerPackIdentifier){
         if(stickerPackIdentifier!=null) {
-            List<Animation>animations=stickersAnimations.get(stickerPackIdentifier);
-            if(animations!=null){
-                for (Animation animation: animations) {
-                    animation.cancel();
-                }
-                // Removing the tag lets a later setup for it register again; null or unknown ids
-                // do nothing.
-                stickersAnimations.remove(stickerPackIdentifier);
+            // Null or unknown ids do nothing.
+            FallDownTextLoop loop=stickersAnimations.remove(stickerPackIdentifier);
+            if(loop!=null){
+                loop.stop();
+            }
+        }
+    }
+
+    /**
+     * The fall-down and fall-up animations of one label. Once stopped, it starts neither again.
+     */
+    private static class FallDownTextLoop {
+
+        private final TextView textView;
+        private final Animation fallDownAnimation;
+        private final Animation fallUpAnimation;
+        private boolean isStopped;
+
+        FallDownTextLoop(TextView textView, Animation fallDownAnimation, Animation fallUpAnimation) {
+            this.textView = textView;
+            this.fallDownAnimation = fallDownAnimation;
+            this.fallUpAnimation = fallUpAnimation;
+        }
+
+        void play(Animation animation) {
+            if (!isStopped) {
+                textView.startAnimation(animation);
+            }
+        }
+
+        void stop() {
+            // Set first, because cancel() and clearAnimation() can both report an animation's end.
+            isStopped = true;
+            fallDownAnimation.cancel();
+            fallUpAnimation.cancel();
+            // A recycled label may already play another pack's animation, which has to go on.
+            Animation current = textView.getAnimation();
+            if (current == fallDownAnimation || current == fallUpAnimation) {
+                textView.clearAnimation();
             }
         }
     }
